The login screen can only be submitted by tapping the login button. A delivery worker who types the login id and password on the soft keyboard has to close the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, in the password field does nothing useful. The keyboard should carry the whole flow: from the login id it should move to the password, and from the password it should start the same login attempt the button starts. That includes hiding the keyboard, the connectivity check and the same values sent to the presenter.

Today the only entry point to `login()` is the anonymous `View.OnClickListener` on `loginButton`. That listener hides the soft keyboard through `Singleton.getInstance().hideSoftKeyboard(LoginActivity.this, view)` and then calls `login()`. `login()` checks `InternetConnectionReceiver.isConnected()`, gathers the verified phone number, the trimmed login id, the untrimmed password, the ANDROID_ID, the platform strings and the stored token, and hands them to `loginPresenter.onLogin`. Neither `loginIdEdit` nor `passwordEdit` has an editor action listener. The IME action key in the password field therefore does only what the framework does by default, which for a last field is usually to close the keyboard. The user then still has to find and tap the button. On a screen that is used over and over through a shift, that extra step is the gap I want to close.

The fix should not copy the click handler's body into a second listener. Its two steps, hiding the keyboard and calling `login()`, are the contract the header comment describes: "The keyboard is hidden before each attempt." If the keyboard path called `login()` directly, the keyboard would stay up over the snackbar or toast that reports the outcome. So I pull those two steps into one private `submitLogin(View)` that both the button and the password field call. Any later change to what starts an attempt then has one place to live. The view passed in only supplies the window token for hiding the keyboard. Passing the `TextView` from the editor callback is as good as passing the button.

For the keys, I set `EditorInfo.IME_ACTION_NEXT` on `loginIdEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in code. This makes the keyboard show a Next key on the first field and a Done key on the second, whatever the layout currently declares. Next needs no listener, because the framework moves focus to the next focusable field on its own. The other choice is to leave the IME options to the layout and accept whatever action the field reports. But then the behaviour would hang on XML attributes I cannot rely on here. Accepting any action id would also catch actions like Previous that some keyboards offer. Setting the options in code replaces any IME flags the layout may set on these two fields. I think that is acceptable for a plain login form, though the layout probably still has to be checked for extras like `flagNoExtractUi`.

The listener has to handle two cases. Soft keyboards press the Done key as an action: `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`, and I submit and return true. Hardware keyboards, and some soft keyboards that ignore IME options, send a plain Enter instead. That arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener for the key-down, and if that is consumed it calls again for the key-up. If I submitted on both, one press would start two login requests. If I consumed only the down, the up would fall through to the default Enter handling. So for Enter I consume both events but submit only on `ACTION_DOWN`. Every other action id, or an `IME_NULL` with no event or another key code, returns false and keeps the default behaviour.

An example: the user types " d104 " as the login id and "pass 1" as the password, then taps Done. Today the keyboard may close and nothing is sent until the button is tapped. After the change, the keyboard hides and, if connected, `onLogin` gets "d104" as the id and "pass 1" as the password, exactly as a button tap would send them, because the call goes through the same `login()`. Offline, pressing Done shows the no-internet snackbar through `onError`, just as the button does. A hardware Enter press gives one call to `onLogin`, not two.

Nothing about what is sent or stored changes. `login()` itself is untouched, so the trimming rule and all the values in the `onLogin` call stay as they are. `onSuccessfullLogin` still saves the session values before starting `MainActivity` and finishing. The other screens only start this activity with a plain intent, and nothing they do depends on how the login is triggered, so they are unaffected.

One edge case I am choosing not to handle here is a second Done press while a request is still in flight. The button already allows repeated taps in the same way, so the keyboard path only matches the behaviour that exists. Guarding against duplicate requests would be a separate change that touches how the presenter reports progress.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. These are all framework classes, two of them from packages the file already draws from. The header comment says the keyboard is hidden before each attempt. I extend that sentence to say that an attempt starts from the button or from Done or Enter in the password field, so the comment still describes every path into `login()`.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on the password field calls `onLogin` once, with the same arguments a button click produces. A hardware Enter key-down followed by key-up also leads to exactly one `onLogin` call. With no connection, both the button and Done show the snackbar and call nothing on the presenter. An unrelated action id on the password field is not consumed and triggers no login.

@@ -2,7 +2,8 @@
  * Collects the login id and password and passes them to LoginPresenter together with other values.
  * These are the verified phone number and the token stored earlier in preferences, the device's
  * ANDROID_ID and fixed platform values. The presenter reports back through onSuccessfullLogin or
- * onFailure. The keyboard is hidden before each attempt. With no connection, nothing is sent and a
+ * onFailure. An attempt starts from the login button or from the Done or Enter key in the password
+ * field, and the keyboard is hidden before each one. With no connection, nothing is sent and a
  * snackbar shows instead. The keys come unqualified from Constants, which this activity
  * implements.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvator.milcos.R;
@@ -49,10 +53,42 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Singleton.getInstance().hideSoftKeyboard(LoginActivity.this, view);
-                login();
+                submitLogin(view);
             }
         });
+        // The login id field moves on to the password, and the password field's Done key submits
+        // the same way the button does.
+        loginIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(textView);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a key-down and then a key-up; both are consumed but only
+                    // the key-down logs in, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin(View view) {
+        Singleton.getInstance().hideSoftKeyboard(LoginActivity.this, view);
+        login();
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // Hardware keyboards, and soft keyboards that ignore the IME action, report a plain Enter.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void login() {
